The null checks on name, background and desc are written as nested if/else-if chains in both copy and the main constructor, and the two chains differ in shape. Copy flips its last test to `desc != null` and buries the real work in the middle branch. The constructor nests every field assignment inside a final else. Both methods should read as plain guards followed by the work, with identical behaviour.

Today the main constructor checks name, then background, then desc. Each test is an else-if of the one before, and the eight field assignments sit inside the last else branch. Copy does the same three checks, but its third branch is inverted: `desc != null` leads to the return, and the failing case comes last in the else. The two methods enforce one rule in two different layouts. A reader has to trace each chain to confirm they agree. Anyone adding a fourth required String would have to extend two differently shaped chains correctly.

I want both methods to use flat guard clauses. Each of `if (name == null)`, `if (background == null)` and `if (desc == null)` calls `Intrinsics.checkParameterIsNotNull` and then `throw null`. After the three guards comes the unconditional work: the return in copy, and the field assignments at method level in the constructor. Each parameter's check then has the same form everywhere, and the normal path sits at the bottom without an extra nesting level.

I considered two ways of merging the duplication outright. One is a small static helper that does the check. The other is letting copy skip its own checks and rely on the constructor. I'm leaving both aside. `Intrinsics.checkParameterIsNotNull` probably names its calling method in the exception it raises. Moving the call into a helper, or from copy into the constructor, would then change the message a caller gets for a null argument. Keeping each call in its current method, in the same order, keeps those exceptions exactly as they are.

Behaviour is unchanged in every case. Java's definite-assignment rules accept the final fields being assigned after guards that always throw, since every path that reaches the assignments assigns each field exactly once. Take `copy(1, "a", 0, 0, "bg", 0, 0, null)`. Today it passes the name and background tests, fails `desc != null`, and calls `checkParameterIsNotNull(desc, "desc")`. With guards it passes the first two guards, enters `if (desc == null)` and makes the same call. Take `new GiftPackageHeaderModel(0, null, 0, 0, null, 0, 0, null)`. It throws at the name check both before and after, because name is still tested first. The no-arg constructor passes mask 255 and gets three empty strings, so it clears all guards and still yields the all-default instance. The JSON adapter builds its defaults the same way and is unaffected.

The doc comments stay true. The constructor still checks name, background and desc in that order and throws on the first null before any field is assigned. Copy still applies the same checks and passes the ints through unchecked. A test should pin down that each of the three Strings, passed as null alone, throws from both copy and the constructor. It should also check that a null name together with a null desc fails on name. Finally, copy with valid arguments should produce an instance equal to one built by the constructor.

@@ -32,15 +32,16 @@
         if (name == null) {
             Intrinsics.checkParameterIsNotNull(name, "name");
             throw null;
-        } else if (background == null) {
+        }
+        if (background == null) {
             Intrinsics.checkParameterIsNotNull(background, "background");
             throw null;
-        } else if (desc != null) {
-            return new GiftPackageHeaderModel(id, name, startTime, endTime, background, welfareTotal, welfareFinishTotal, desc);
-        } else {
+        }
+        if (desc == null) {
             Intrinsics.checkParameterIsNotNull(desc, "desc");
             throw null;
         }
+        return new GiftPackageHeaderModel(id, name, startTime, endTime, background, welfareTotal, welfareFinishTotal, desc);
     }
 
     public GiftPackageHeaderModel() {
@@ -104,22 +105,23 @@
         if (name == null) {
             Intrinsics.checkParameterIsNotNull(name, "name");
             throw null;
-        } else if (background == null) {
+        }
+        if (background == null) {
             Intrinsics.checkParameterIsNotNull(background, "background");
             throw null;
-        } else if (desc == null) {
+        }
+        if (desc == null) {
             Intrinsics.checkParameterIsNotNull(desc, "desc");
             throw null;
-        } else {
-            this.id = id;
-            this.name = name;
-            this.startTime = startTime;
-            this.endTime = endTime;
-            this.background = background;
-            this.welfareTotal = welfareTotal;
-            this.welfareFinishTotal = welfareFinishTotal;
-            this.desc = desc;
         }
+        this.id = id;
+        this.name = name;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.background = background;
+        this.welfareTotal = welfareTotal;
+        this.welfareFinishTotal = welfareFinishTotal;
+        this.desc = desc;
     }
 
     @Override
